Decode-only subtitle inputs are thrown away when they are released. They go straight back to the pool and never reach decodeInput. A subclass that builds state across samples therefore misses every sample it is told to decode without showing, for example during a seek. It then shows wrong or partial cues afterwards. A decode-only buffer that also carries the end-of-stream flag is dropped the same way, so the end of the stream is never signalled. Decode-only inputs should be decoded in timestamp order like the rest, without ever producing an output, and holding outputs must not stall them.

Today releaseInputBuffer splits on input.isDecodeOnly(). A decode-only buffer is handed to recycleInputBuffer at once: it is cleared and returned to inputPool. Only other buffers get a sequence number and go into pendingQueue. Since dequeueOutputBuffer only takes work from pendingQueue, a decode-only sample never reaches decodeInput. The isDecodeOnly check inside dequeueOutputBuffer's isReady branch can therefore never be false, which is a sign the code was meant to decode these inputs and only suppress their output.

For a stateless subclass this costs nothing. A subtitle decoder that assembles cues from a run of samples is different: it loses exactly the samples that lead up to the first displayed position. After a seek, the first visible cue is built from incomplete state. That is the real problem, and the dead branch shows where the intent was.

There is a second, smaller loss hiding in the same branch. The decode-only test comes before any look at the end-of-stream flag. A buffer flagged both decode-only and end-of-stream is recycled and forgotten, so dequeueOutputBuffer never returns the output with flags 4 for it. Queuing it fixes that with no extra code, because the loop already checks isEndOfStream() first for every polled input.

The first part of the fix is simple. releaseInputBuffer stops branching and queues every released buffer with the next sequence number, so decode-only inputs are ordered by timestamp and release order like everything else. The checkArgument that the buffer is the one just handed out stays, and so does clearing pendingInput. The comment that promised decode-only buffers are never queued becomes false and has to be rewritten.

Once that is done, the early return at the top of dequeueOutputBuffer becomes a problem. It returns null whenever outputPool is empty, before looking at the queue. Previously that was harmless for decode-only samples, since they never waited in the queue. Now they would wait there too, behind an empty output pool, even though they never take an output. The input pool holds ten buffers. A caller that keeps both outputs and keeps feeding decode-only samples would fill the queue, and then dequeueInputBuffer would return null. The feed stalls for no good reason.

So the empty-pool test moves into the loop and looks at the input due next. If that input could need an output, the drain stops and returns null, as before. If it is decode-only, it goes on: it is polled, decoded and recycled. The test is made by a small private helper, needsOutput. It is true for end-of-stream inputs and for any input that is not decode-only. End-of-stream must count even when decode-only, because that path calls outputPool.pollFirst() without a null check. Letting such an input through with an empty pool would hand a null output to setFlags.

I considered a simpler rule: skip past non-decode-only inputs and decode every due decode-only input while the pool is empty. That would break ordering. A stateful subclass has to see samples in queue order, so a decode-only input behind a real one must wait too. Stopping at the first input that needs an output keeps the order strict. I also considered decoding decode-only inputs at release time, with no queue. That would feed them to decodeInput before earlier-timestamped inputs still waiting in pendingQueue, and ignore positionUs. That is the same ordering fault in another place.

Inside the loop the output branch stays as it is. When isReady() is true, createSegment() is still called for a decode-only input and the segment is dropped. I think that is right: a subclass probably resets or advances its cue state when a segment is taken, and skipping the call would leave cues from before the seek to leak into the first real output. I will add a comment there saying this is deliberate. A non-decode-only input that reaches outputPool.pollFirst() is safe, because the new check let it through only when the pool was non-empty, and nothing inside the loop takes an output before that point.

A worked example with positionUs at 2000. One decode-only input at 1000 and one normal input at 1500 are released, and both outputs are free. Today, decodeInput is called only with 1500, and the returned output has startTimeUs and endTimeUs of 1500. With the change, decodeInput sees 1000 first. That input is recycled, with createSegment called and its result dropped when isReady() is true. Then decodeInput sees 1500 and the same output at 1500 comes back. With the test subclass, whose decodeInput records timestamps, the recorded list goes from [1500] to [1000, 1500].

A second example: the same two inputs, but the caller holds both outputs. Today the call returns null at once, and only the 1500 input sits in the queue. With the change, the 1000 input is decoded and recycled, then the loop reaches 1500, sees it needs an output and returns null with 1500 still queued. Once an output is recycled, the next call decodes 1500 and returns it. What the caller gets from each call is the same as today. Only the decoding behind it differs.

Edge cases. A decode-only input whose timestamp is still ahead of positionUs waits in the queue like any other. That is consistent, and usually moot because such inputs come before the target. flush() already drains pendingQueue through recycleInputBuffer, so queued decode-only inputs now go back to the pool there too, undecoded. I will add a sentence to that comment. compareTo needs no change: decode-only inputs get real sequence numbers, so ties at equal timestamps still resolve in release order. The class comment at the top describes the pipeline and should now say that decode-only inputs are decoded but never produce output.

Nothing public changes shape. dequeueInputBuffer, releaseInputBuffer and dequeueOutputBuffer keep their signatures, and the new helper is private and static. The behaviour callers notice is the point of the task. Decode-only inputs now reach decodeInput and hold an input buffer until they are due. A decode-only end-of-stream input now yields the end-of-stream output. dequeueOutputBuffer may do decoding work while the output pool is empty.

A test should pin down several things. A decode-only input released before a normal one reaches decodeInput first, and no output carries its timestamp. With both outputs held, due decode-only inputs are still decoded and inputPool regains their buffers, while a normal input behind them stays queued and is returned after a recycle. A decode-only end-of-stream input produces an output with flag 4. A decode-only input queued behind a normal one is not decoded while the pool is empty.

@@ -4,7 +4,8 @@
  * until positionUs reaches them. dequeueOutputBuffer then feeds each one to the subclass's
  * decodeInput, and whenever isReady reports true, wraps the result of createSegment in an output.
  * Outputs return to their pool through recycle(), and flush returns all queued and pending inputs
- * to theirs.
+ * to theirs. Decode-only inputs are queued and decoded like any other, so a subclass that keeps
+ * state across samples sees every one in order, but they never produce an output.
  */
 package app.playback;
 
@@ -71,35 +72,31 @@
   {
     DecoderInput input = (DecoderInput) o;
     Assertions.checkArgument(input == pendingInput);
-    // The released buffer must be the one just handed out. A decode-only buffer goes straight back
-    // to the pool and is never queued.
-    if (input.isDecodeOnly()) 
-    {
-      recycleInputBuffer(pendingInput);
-    } 
-    else {
-      InputBuffer inputBuffer = pendingInput;
-      // The rising sequence number breaks ties between equal timestamps, so buffers at the same
-      // time leave the queue in the order they were released.
-      inputBuffer.sequence = sequenceCounter++;
-      this.pendingQueue.add(inputBuffer);
-    }
+    // The released buffer must be the one just handed out. Every buffer is queued, decode-only ones
+    // included: a subclass that keeps state across samples has to see them in order, even though
+    // they never produce an output.
+    InputBuffer inputBuffer = pendingInput;
+    // The rising sequence number breaks ties between equal timestamps, so buffers at the same
+    // time leave the queue in the order they were released.
+    inputBuffer.sequence = sequenceCounter++;
+    this.pendingQueue.add(inputBuffer);
     pendingInput = null;
   }
 
   @Override
   public Object dequeueOutputBuffer() 
   {
-    // Nothing is decoded while both outputs are held by callers. Queued inputs wait until an
-    // output has been recycled.
-    if (outputPool.isEmpty()) 
-    {
-      return null;
-    }
     // Drains every queued input due at or before positionUs, in queue order. An input that yields
     // no output is recycled, and the loop moves on to the next one.
     while (!pendingQueue.isEmpty() && pendingQueue.peek().timeUs <= positionUs) 
     {
+      // While both outputs are held by callers, only decode-only inputs can go on, since they never
+      // take an output. The first input that may need one stops the drain and waits in the queue
+      // until an output has been recycled, so later inputs are not decoded ahead of it.
+      if (outputPool.isEmpty() && needsOutput(pendingQueue.peek())) 
+      {
+        return null;
+      }
       InputBuffer input = pendingQueue.poll();
       if (input.isEndOfStream()) 
       {
@@ -112,6 +109,8 @@
       decodeInput(input);
       if (isReady()) 
       {
+        // createSegment is called for decode-only inputs too, so the subclass moves past the cues
+        // they complete. Their segment is then dropped and no output is taken.
         CueSet segment = createSegment();
         if (!input.isDecodeOnly()) 
         {
@@ -132,8 +131,9 @@
   @Override
   public void flush() 
   {
-    // Sequence and position restart at zero. Outputs still held by callers are not reclaimed here
-    // and come back only through their own recycle().
+    // Sequence and position restart at zero. Queued inputs, decode-only ones included, go back to
+    // the pool undecoded. Outputs still held by callers are not reclaimed here and come back only
+    // through their own recycle().
     sequenceCounter = 0;
     positionUs = 0;
     while (!pendingQueue.isEmpty()) 
@@ -152,6 +152,16 @@
   {
     buffer.clear();
     inputPool.add(buffer);
+  }
+
+  /**
+   * Returns whether decoding this input may take an output. End-of-stream inputs always do, even
+   * when decode-only. Other decode-only inputs never do, so they can be decoded while every output
+   * is held by callers.
+   */
+  private static boolean needsOutput(InputBuffer input) 
+  {
+    return input.isEndOfStream() || !input.isDecodeOnly();
   }
 
 
